In the return and refund timeline, a step whose status code is missing or not one of "1" to "9" never gets operating text of its own. When its row view is reused, it goes on showing the text of whichever step was there before, possibly a refund success with an amount, so the customer may read about a refund that the record does not describe. Every row should show only what its own record says. A step with an unknown status should have blank operating text. The texts and amounts for known statuses must stay exactly as they are.

The binding code compares data.getStatus() with the literals "1" to "9" and calls operating.setText inside the branch that matches. There is no closing else. A null status, or a code such as "10", falls through the whole chain without touching the operating view, and the comment above the chain says as much. That would be harmless if each row view were used once, but this is a recycler adapter, and the same holder is bound to one record after another.

The result is wrong text rather than missing text. Suppose a holder was last bound to a record with status "2" while the back price was 12.5. Its operating view reads 退款12.5元成功(操作:平台). If that holder is then bound to a record with status "10", no branch runs and the row still announces the refund of 12.5. On a fresh holder the same record shows whatever the layout starts with, so what appears depends on scrolling and reuse. A claim about money coming from another step is the worst case, because a customer has no way of telling that it does not belong to that row.

The rule I want is that every bind writes the operating text, whatever the status is. For an unknown or null status the text should be empty. I do not want to invent a neutral phrase such as "processing", because the code gives no hint of what an unknown status means and a guess could mislead as much as the stale text does. I would also rather not hide the view, since that would need its visibility restored on every other path and could shift the views around it. Blank text is the smallest honest answer.

A final else that clears the view would cure the symptom. Still, the chain would remain nine separate writes plus a tenth, and the next status somebody adds would again depend on remembering to write to the view. I prefer to let the chain choose a string and have a single setText apply it. Moved into a private method, getOperatingText, each branch returns its text and the last statement returns an empty string. A path that forgets to produce a text then falls through to the empty string, which is a better guarantee than a comment.

The method has to be an instance method, because statuses "2" and "8" read mReturnGoodScheduleRes for their amounts. Those two branches keep the same DecimalFormat pattern and the same getters, getBackPrice for "2" and getRealBackPrice for "8". The schedule is still read only inside those branches, so the other statuses ask nothing new of it. The comparisons keep the literal on the left, so a null status simply runs to the end of the method instead of throwing.

With the same two records, the first bind still gives 退款12.5元成功(操作:平台), and the second now gives an empty operating text. A holder that goes from "4" to null likewise loses 申请退货审核(操作:顾客) instead of keeping it. Going the other way, from an unknown status back to "6", shows 审核通过(操作:平台) as before, since every bind assigns the view afresh.

Callers need no attention. ReturnGoodScheduleActivity builds the adapter from the schedule and its getBackOrderLogs() list, and the constructor keeps its signature. The description is decided separately from data.getMessage(), so an unknown step that carries a message can still explain itself there. The comment describing the old fall-through has to go, because it would be false, and the summary at the top of the file should mention the blank case.

A test should bind one holder twice, because a single bind of a fresh view could pass by accident. The first record should have status "2" with a known back price and the second an unlisted status, after which the operating text must be empty. The same pair with a null status is worth having too. Beyond that, one check per known status should pin its exact text, with different values for the back price and the real back price so that a mix-up between "2" and "8" is caught.

@@ -1,6 +1,7 @@
 /*
  * Renders the steps of a return or refund as a vertical timeline from item_business_detail, one
- * row per detail record. Each row's text is picked from its status code. The refund amounts for
+ * row per detail record. Each row's text is picked from its status code, and a code without a
+ * text of its own leaves it blank. The refund amounts for
  * statuses "2" and "8" come from the single schedule object passed to the constructor and shared
  * by all rows. The connector lines above and below a row are hidden at the first and last
  * positions, so the timeline has open ends.
@@ -51,32 +52,8 @@
         TextView operatingDesc = (TextView) holder.getView(R.id.operating_desc);
         TextView operatingTime = (TextView) holder.getView(R.id.operating_time);
 
-        // Comparing from the literal keeps a null status from throwing; a status outside "1" to
-        // "9" leaves the operating text unchanged.
-        if("1".equals(data.getStatus())){
-            operating.setText("申请退款审核(操作:顾客)");
-        }else if("2".equals(data.getStatus())){
-            // The pattern has no grouping and only optional digits, so the amount prints without
-            // separators or trailing zeros, with up to eleven decimal places: 12.50 prints as 12.5
-            // and 30.0 as 30.
-            operating.setText("退款"+new DecimalFormat("###################.###########").format(mReturnGoodScheduleRes.getBackPrice())+"元成功(操作:平台)");
-        }else if("3".equals(data.getStatus())){
-            operating.setText("退款审核不通过(操作:平台)");
-        }else if("4".equals(data.getStatus())){
-            operating.setText("申请退货审核(操作:顾客)");
-        }else if("5".equals(data.getStatus())){
-            operating.setText("拒绝退货(操作:平台)");
-        }else if("6".equals(data.getStatus())){
-            operating.setText("审核通过(操作:平台)");
-        }else if("7".equals(data.getStatus())){
-            operating.setText("填写快递信息(操作:顾客)");
-        }else if("8".equals(data.getStatus())){
-            // Same format as status "2", but the amount is the real back price rather than the
-            // back price.
-            operating.setText("退款"+new DecimalFormat("###################.###########").format(mReturnGoodScheduleRes.getRealBackPrice())+"元成功(操作:平台)");
-        }else if("9".equals(data.getStatus())){
-            operating.setText("拒绝退货(操作:平台)");
-        }
+        // Written on every bind, so a recycled row never keeps the text of another step.
+        operating.setText(getOperatingText(data.getStatus()));
         // An empty message removes the description view entirely; otherwise it is shown with the
         // message text.
         if (CollectionUtil.isEmpty(data.getMessage())){
@@ -108,4 +85,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_detail, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Picks the operating text for a status code. A null status or one outside "1" to "9" gives
+     * an empty text.
+     */
+    private String getOperatingText(String status) {
+        if("1".equals(status)){
+            return "申请退款审核(操作:顾客)";
+        }else if("2".equals(status)){
+            // No grouping and only optional digits, with up to eleven decimal places: 12.50
+            // prints as 12.5 and 30.0 as 30.
+            return "退款"+new DecimalFormat("###################.###########").format(mReturnGoodScheduleRes.getBackPrice())+"元成功(操作:平台)";
+        }else if("3".equals(status)){
+            return "退款审核不通过(操作:平台)";
+        }else if("4".equals(status)){
+            return "申请退货审核(操作:顾客)";
+        }else if("5".equals(status)){
+            return "拒绝退货(操作:平台)";
+        }else if("6".equals(status)){
+            return "审核通过(操作:平台)";
+        }else if("7".equals(status)){
+            return "填写快递信息(操作:顾客)";
+        }else if("8".equals(status)){
+            // Same format as status "2", but with the real back price.
+            return "退款"+new DecimalFormat("###################.###########").format(mReturnGoodScheduleRes.getRealBackPrice())+"元成功(操作:平台)";
+        }else if("9".equals(status)){
+            return "拒绝退货(操作:平台)";
+        }
+        return "";
+    }
 }
